When the location needed for the withdrawal QR code cannot be obtained, the screen is a dead end. The error dialog asks the user to try again, but its only button closes it. When location permission is missing, the user is sent to settings, and nothing continues after they grant it and come back. Let the user retry directly from the error dialog or cancel it. Carry on automatically when they return with permission granted, without leaving the permission dialog on top. No location error dialog should outlive the screen that opened it.

The failure handling in getLocation has two outcomes, and neither leads back to a location request. For PermissionError.ERROR it builds an alert whose message ends in "intenta de nuevo", yet the only button is "Aceptar", and that button just calls dialog.dismiss(). For PermissionError.NO_PERMISSIONS it shows PermissionSettingsDialog and keeps no record that a request was cut short. The user is told what went wrong in both cases, but the fragment does nothing afterwards to fix it.

That matters because this screen exists to present a withdrawal code, and the location request is probably what leads to that code being fetched. Whether the view offers some other way to ask again is something I still have to check. Even if it does, a dialog that says to try again should let the user do so on the spot.

For the general failure I replace the single button with two. "Reintentar" starts a new request, and "Cancelar" dismisses the dialog exactly as "Aceptar" does now. The title and message stay as they are, since the message finally matches what the dialog offers. I also keep the errorScreen pageview after the dialog is shown, so each failed attempt is still recorded once.

I considered retrying automatically a few times before showing anything. I reject that because a failure may well come from something the user has to change, such as location being switched off on the device. Repeating the request without telling them would only keep the loading overlay up longer. An explicit button gives them time to fix the cause first, and it needs no retry limit or delay that I would have to invent.

For missing permissions the useful moment is the return to the screen, and onResume already runs then. I add a boolean, awaitingLocationPermission, which becomes true when a request ends with NO_PERMISSIONS. On resume, if that flag is set and location permission is now held, the fragment requests the location again. An ordinary resume, for example after the screen has been locked, finds the flag false and does nothing beyond the analytics calls it makes today.

The permission check accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I do not know which of the two LocationFetcher insists on, so I treat the check only as a sign that asking again is worthwhile. If only coarse access is granted and the fetcher wants fine access, it will presumably answer NO_PERMISSIONS again and the settings dialog reappears. That is reasonable feedback, and it cannot spin, because the next attempt needs another resume.

A simpler variant would skip the check and request again on every resume while the flag is set. A user who declined would then get the overlay and the settings dialog each time they came back to the app. With the check in place, returning without permission leaves the flag set and changes nothing on screen, so a later grant still works.

The settings dialog may still be showing when the user returns. It is hosted in childFragmentManager under the tag "Dialog", so I look it up by that tag and dismiss it before requesting again. The tag is now needed in two places, so it moves into a private constant with the same value. The lookup uses a safe cast to DialogFragment: PermissionSettingsDialog is probably one, given how show is called, but if it has already closed itself the lookup returns null and nothing happens.

Both pieces of pending state have to be cleared when any new request starts, whoever starts it. For that reason getLocation resets awaitingLocationPermission and closes an open error dialog before it reads the preferences. If the view asks for the location itself before onResume reaches the check, the flag is already false and no second request goes out. If the view asks after onResume, two requests could overlap, so I need to check how the view behaves on resume.

The error dialog also needs an owner now. Today it is a local value, and an outdated one can do little harm because its button only dismisses it. A retry button on an outdated dialog would call requireContext() on a fragment that may be gone. I therefore keep the dialog in locationErrorDialog, close it in onDestroyView, and let the retry button act only while isAdded is true. The isAdded check also covers a failure that arrives after the view has been destroyed, when onDestroyView has already run.

Take a first request that ends in PermissionError.ERROR. Under the present lines the user sees "Error ubicación" with "Aceptar", taps it, and is left on the screen with no request running. Under the new lines they see the same title and message, tap "Reintentar", and getLocation runs again. If that attempt also fails, the previous dialog is already closed and one new dialog appears.

Now take a request that ends in NO_PERMISSIONS, after which the user grants fine location in settings and returns. At present onResume sends the qrCodeScreen pageview and the flowSuccess event, and nothing else follows. With the change those two calls still come first. Then awaitingLocationPermission is true and the check passes, so the settings dialog is dismissed and a location request starts. If the user returns without granting anything, the check fails and the flag stays true.

I do not save the flag in the instance state. A recreated fragment builds its view from the start and probably issues its own location request, so a restored flag would risk a duplicate. Callers are unaffected: BAWCRetrieveMoneyActivity creates the fragment through newInstance with the token, the OTP, the amount and itself as handler, and none of that changes.

Tests should pin down the transitions rather than the wording. "Reintentar" must produce exactly one further request, and "Cancelar" must produce none. A resume after NO_PERMISSIONS must produce one request when permission is held and none when it is not, and a second resume after a successful retry must stay quiet. It is also worth checking that destroying the view while the error dialog is open closes that dialog.

@@ -8,13 +8,17 @@
  */
 package com.dradatro.bawithdrawcashmodule.ui.fragments
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 
 import com.dradatro.bacommonutils.application.BACUAppInit
@@ -50,6 +54,15 @@
      * it is set throws UninitializedPropertyAccessException.
      */
     lateinit var fragmentHandler: BAWCRetrieveQRCodeHandler
+    /**
+     * True from the moment a location request ends for lack of permissions until the next request
+     * starts. onResume relies on it to continue once the user has granted them.
+     */
+    private var awaitingLocationPermission = false
+    /**
+     * Last location error dialog shown; closed before a new request and together with the view.
+     */
+    private var locationErrorDialog: AlertDialog? = null
     interface BAWCRetrieveQRCodeHandler {
         fun onExit()
         fun onExitFromLimit()
@@ -116,6 +129,9 @@
      * success the coordinates and IP go to the view to request the QR code.
      */
     private fun getLocation() {
+        // A new request replaces whatever the previous one left pending.
+        awaitingLocationPermission = false
+        closeLocationErrorDialog()
         val prefs = Singleton.instance.prefs
         // Defaults to true both when prefs is null and when the key is absent.
         val useBestProvider = prefs?.getBoolean("ENABL3_BEST_PROVIDER_METHOD", true) ?: true
@@ -131,26 +147,80 @@
             onError = {
                 showLottie(false)
                 when (it) {
-                    // A general failure shows a dismiss-only alert and records the error screen
-                    // pageview; nothing retries automatically.
+                    // A general failure lets the user retry or cancel, and records the error
+                    // screen pageview; nothing retries without the user asking for it.
                     PermissionError.ERROR -> {
-                        val builder = AlertDialog.Builder(requireActivity())
-                        builder.setMessage("Ha ocurrido un error al obtener tu ubicación, intenta de nuevo")
-                            .setTitle("Error ubicación")
-                            .setPositiveButton("Aceptar") { dialog, _ -> dialog.dismiss() }
-                        val dialogError = builder.create()
-                        dialogError.show()
+                        showLocationErrorDialog()
                         WithdrawAnalytics.sendTiendaPageview(
                             WithdrawAnalytics.errorScreen
                         )
                     }
                     // Missing permissions open a settings dialog hosted in this fragment's child
-                    // fragment manager.
+                    // fragment manager; the request continues in onResume once they are granted.
                     PermissionError.NO_PERMISSIONS -> {
-                        PermissionSettingsDialog().show(childFragmentManager, "Dialog")
+                        awaitingLocationPermission = true
+                        PermissionSettingsDialog()
+                            .show(childFragmentManager, PERMISSION_DIALOG_TAG)
                     }
                 }
             })
+    }
+
+    /**
+     * Offers a new location request after a general failure. Only one of these dialogs is kept on
+     * screen at a time.
+     */
+    private fun showLocationErrorDialog() {
+        closeLocationErrorDialog()
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage("Ha ocurrido un error al obtener tu ubicación, intenta de nuevo")
+            .setTitle("Error ubicación")
+            .setPositiveButton("Reintentar") { _, _ ->
+                // The failure may have arrived when the fragment was already leaving the screen.
+                if (isAdded) {
+                    getLocation()
+                }
+            }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.dismiss() }
+        val dialogError = builder.create()
+        locationErrorDialog = dialogError
+        dialogError.show()
+    }
+
+    /**
+     * Closes the location error dialog if there is one; does nothing otherwise.
+     */
+    private fun closeLocationErrorDialog() {
+        locationErrorDialog?.dismiss()
+        locationErrorDialog = null
+    }
+
+    /**
+     * Repeats the location request that missing permissions interrupted. While they are still
+     * missing the request stays pending, so a later resume can pick it up.
+     */
+    private fun continueAfterPermissionGranted() {
+        if (!awaitingLocationPermission || !hasLocationPermission()) {
+            return
+        }
+        // The settings dialog may still be open behind the settings screen the user comes from.
+        val settingsDialog = childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+        (settingsDialog as? DialogFragment)?.dismiss()
+        getLocation()
+    }
+
+    /**
+     * Either precision is enough to try again; LocationFetcher has the last word and reports
+     * NO_PERMISSIONS if it needs more.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -246,6 +316,8 @@
             WithdrawAnalytics.qrCodeScreen
         )
         AnalyticsTracker.flowSuccess(WithdrawAnalytics.qrCounterWithdrawScreen)
+        // The user may be coming back from settings with the location permission granted.
+        continueAfterPermissionGranted()
     }
 
     /**
@@ -259,12 +331,26 @@
     }
 
     /**
+     * The error dialog belongs to the activity window, so it has to be closed by hand; otherwise
+     * its retry button would outlive this screen.
+     */
+    override fun onDestroyView() {
+        closeLocationErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Argument keys shared by newInstance when writing and initView when reading.
      */
     companion object{
         const val TOKEN = "TOKEN"
         const val OTP = "OTP"
         const val AMOUNT = "AMOUNT"
+
+        /**
+         * Not an argument key: tag under which the permission settings dialog is shown and found.
+         */
+        private const val PERMISSION_DIALOG_TAG = "Dialog"
 
         /**
          * The handler is kept only in a field set here, not in the arguments bundle.
